The summary binding exposes its seven text views only as seven separate fields. A caller that fills the summary from a list of values, or loops over the rows, has to spell out every field by name and keep that sequence in step with the layout by hand. The binding already has a fixed order, firstText through seventhText, which is the order bind checks them in, but nothing lets a caller use it. Callers should be able to reach each view by its position in that order and set several texts in one call, with clear errors for positions or counts that do not fit. The existing fields and binding behaviour must stay as they are.

Today the binding keeps a private rootLayout and seven public final TextView fields, firstText through seventhText. The private constructor assigns each of them, and getRoot returns the LinearLayout. Apart from that, the class offers only the inflate overloads and bind. Anyone who wants to put text into the summary writes seven separate setText calls, one per field, and nothing ties those calls to a numbered order.

That order does exist and is documented. The comment above firstText says the fields follow the order bind checks them in, and bind looks up R.id.firstText first and R.id.seventhText last. A caller that holds its values in an array or list, for example one label per row, has to repeat that sequence in its own code. If a caller writes fourthText where it meant fifthText, nothing in the binding catches it. The gap is that this documented order is not available as positions.

My plan is to keep a private array of the seven views, built once in the constructor in field order. Everything positional then reads from that one array. I considered a switch statement inside an index accessor instead, but the array is simpler. It gives the count for free as its length, and a setter and a copy method can share it. Because the array is filled right after the seven field assignments, from the same constructor parameters, the array and the fields cannot point at different views.

On top of the array I will add four public members. getTextViewCount returns textViews.length, which is always seven. getTextView(int index) returns the view at that position, where 0 is firstText and 6 is seventhText. getTextViews returns a clone of the array, so a caller that writes into what it gets back cannot change the binding's own array. setTexts(CharSequence...) applies texts in bind order, starting with firstText.

I checked the order inside the array literal against the constructor parameters: firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText. It matches the field comment and the sequence of lookups in bind. A test should pin this down by checking that getTextView(i) is the same instance as the matching field for every i from 0 to 6.

For getTextView I want a clear range check rather than a bare array access. The method checks index < 0 || index >= textViews.length first. When that holds, it throws IndexOutOfBoundsException with the message "Text view index " + index + " out of range [0, " + textViews.length + ")". For example, getTextView(7) throws with "Text view index 7 out of range [0, 7)", and getTextView(-1) gives the same message with -1 in it. getTextView(0) returns firstText and getTextView(6) returns seventhText.

setTexts is where the edge cases need a decision. If a caller passes fewer than seven texts, I set only that many views and leave the rest alone. This lets a caller update the leading rows without touching the later ones. If a caller passes more than seven, that is almost certainly a mismatch between the caller's data and the layout, so setTexts throws IllegalArgumentException. It does this before changing any text, so the summary is never left half updated. The message reads "Expected at most 7 texts but got " followed by the count.

A null entry is passed straight to setText, as if the caller had called it on that field directly. I add no special handling for it. The varargs array itself is marked @NonNull, matching how the rest of the class annotates its parameters. An explicit null array would fail on texts.length with a NullPointerException, and I think that is acceptable for a @NonNull parameter.

Two concrete cases, under the present lines and the new ones. First, a caller wants firstText to read "A" and secondText to read "B". Today it writes binding.firstText.setText("A") and binding.secondText.setText("B"). With the new lines it can also write binding.setTexts("A", "B"). That sets the same two views, and thirdText through seventhText keep whatever text they had. Second, calling setTexts with eight strings: today no such call exists. With the new lines it throws IllegalArgumentException with "Expected at most 7 texts but got 8", and all seven views keep their previous text. setTexts() with no arguments loops zero times and changes nothing.

Nothing existing changes behaviour. The seven public fields keep their names, types and final modifiers. The constructor stays private. inflate and bind keep their signatures, their lookup order and their "Missing required view with ID: " message, because the new array is filled only after bind has found all seven views and called the constructor. The dialog that calls SummaryBinding.inflate(getLayoutInflater()) and stores the result still gets the same binding. It can adopt the new members later but does not have to.

Two comments need updating so they stay true. The file header says callers can set text without further lookups. I extend it to say that the views can also be reached by position in bind order, and that several texts can be set in one call. The comment on the fields says their order decides which missing id bind reports. I add that the same order gives each view its position, 0 for firstText through 6 for seventhText. That way the positional contract is written down next to the fields it depends on.

Beyond the identity check per index, tests should cover a few more things. getTextViewCount returns 7. getTextView(-1) and getTextView(7) both throw IndexOutOfBoundsException. getTextViews returns a fresh array each time: changing one slot of the returned array leaves getTextView at that position unchanged. setTexts with two values changes only the first two views. setTexts with eight values throws and leaves all seven texts as they were.

@@ -2,7 +2,8 @@
  * Binds a summary layout of seven TextViews under a LinearLayout root. inflate builds the tree
  * from the summary layout and passes its root to bind, which checks the seven ids in order and
  * then casts the root. The resulting holder exposes each text view as a final field, so callers
- * can set text without further lookups.
+ * can set text without further lookups. The same views can also be reached by position in bind
+ * order, and several texts can be set in one call.
  */
 package app.ui2;
 
@@ -28,7 +29,8 @@
 
   /**
    * The fields firstText through seventhText follow the order bind checks them in, and that order
-   * decides which id is reported when more than one is absent.
+   * decides which id is reported when more than one is absent. The same order gives each view its
+   * position, from 0 for firstText to 6 for seventhText.
    */
   @NonNull
   public final TextView firstText;
@@ -50,6 +52,13 @@
 
   @NonNull
   public final TextView seventhText;
+
+  /**
+   * The seven text views in the same order as the fields above, so index 0 is firstText and
+   * index 6 is seventhText.
+   */
+  @NonNull
+  private final TextView[] textViews;
 
   private SummaryBinding(@NonNull LinearLayout rootLayout, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText,
@@ -62,12 +71,62 @@
     this.fifthText = fifthText;
     this.sixthText = sixthText;
     this.seventhText = seventhText;
+    this.textViews = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText,
+        sixthText, seventhText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns how many text views this binding holds, which is always seven.
+   */
+  public int getTextViewCount() {
+    return textViews.length;
+  }
+
+  /**
+   * Returns the text view at the given position in bind order, from 0 for firstText to 6 for
+   * seventhText.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the count
+   */
+  @NonNull
+  public TextView getTextView(int index) {
+    if (index < 0 || index >= textViews.length) {
+      throw new IndexOutOfBoundsException(
+          "Text view index " + index + " out of range [0, " + textViews.length + ")");
+    }
+    return textViews[index];
+  }
+
+  /**
+   * Returns a new array of the seven text views in bind order. Changing the array does not
+   * change this binding.
+   */
+  @NonNull
+  public TextView[] getTextViews() {
+    return textViews.clone();
+  }
+
+  /**
+   * Sets the given texts on the text views in bind order, starting with firstText. Views past
+   * the last given text keep their current text. A null entry is passed to setText as is.
+   *
+   * @throws IllegalArgumentException if more texts are given than there are text views; in that
+   *     case no text is changed
+   */
+  public void setTexts(@NonNull CharSequence... texts) {
+    if (texts.length > textViews.length) {
+      throw new IllegalArgumentException("Expected at most " + textViews.length
+          + " texts but got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      textViews[i].setText(texts[i]);
+    }
   }
 
   @NonNull
